The settings tests check how an offered version is compared with the installed one in only one direction: an installed two-digit part (2.0.10) against a served 2.1.0. Nothing checks a served version whose parts have more digits than the installed ones, such as 2.0.10 against an installed 2.0.9, or 10.0.0 against 2.0.0. Comparing these as text would wrongly judge them older. Serving a different version also means copying the default data by hand each time. Tests should cover both of these cases, and serving a changed version file should take one line.

The tests in this class run against the inherited SurveyServer. Its default data serves a version.json whose version is 2.1.0; the dialog assertions reading "版本号：2.1.0" show that. The installed version defaults to 2.0.0, which is what the version info screen prints. One existing case, aNewerVersionIsOfferedOverAnInstalledTwoDigitPart, sets SimpleAppLike.versionName to "2.0.10" and checks that 2.1.0 is still offered. That catches a comparison which treats the installed side badly. It says nothing about the served side, because the served version is always 2.1.0, whose parts are all single digits.

Many plausible mistakes show up only when the served version has the longer part. Take a plain string comparison. With installed "2.0.9" and served "2.0.10", the strings match up to "2.0." and then '9' beats '1', so the served version looks older and no dialog appears. With installed "2.0.0" and served "10.0.0", '2' beats '1' on the first character, with the same result. Under the present tests neither case is ever exercised, so the app could regress there unnoticed. A part-by-part numeric comparison gets both right: 9 < 10, and 2 < 10.

The only way to serve another version today is the one aForcedUpdateRefusesBack uses. It creates a temporary directory and copies every file from SurveyServer.defaultDataDir() into it. It overwrites version.json with a hand-written JSON object, stops the server and starts it again on the same port. That is about nine lines inline, and repeating them in two new tests would be the kind of copy-paste that drifts. So I want the restart in one place, with the JSON text as its parameter, and the forced-update test calling it with the same text it writes now.

The new cases only change the version number and need everything else about the default version file to stay as it is. Writing a whole JSON object for them would mean guessing the default's other fields, such as the value isUpdate takes for a normal update, and I cannot pin that down from these tests. So a second, narrower helper reads the default version.json, replaces the quoted "2.1.0" with the quoted new version, and serves the result through the first helper. Replacing the quoted form matters. If the file also names the apk with the version inside a longer string, that string is left alone. These tests never download, so a stale apk name would not matter anyway, but leaving it whole is the least surprising choice.

Before the replacement, the helper asserts that the default text contains "2.1.0" in quotes. If someone changes the default data's version, the replacement would otherwise do nothing silently. The new tests would then see the changed default version offered and fail with a confusing "版本号" mismatch rather than pointing at the real cause. The assertion makes that failure direct.

I keep the restart as an instance method because server is the inherited field the existing test reassigns, and it is probably non-static in AppTestBase. Calling server.port() after server.stop() is exactly what the current test already does, so reusing the port the same way stays safe. The comment about restarting on the same port moves into the helper with the code it explains. The forced-update test keeps its own remark that only version.json changes, now placed in the helper's doc comment.

The first new test sets SimpleAppLike.versionName to "2.0.9", serves "2.0.10", opens MainScreen and expects the update dialog to read "版本号：2.0.10". This mirrors the existing two-digit case with the roles swapped. It relies, as that case does, on the base class probably resetting versionName between tests, since the existing test sets it without restoring it either.

The second test leaves the installed version at 2.0.0 and serves "10.0.0". It expects "版本号：10.0.0" on the dialog. After that, it opens version info from the settings tab as versionInfoSendsTheDatabaseOnALongPress does, and expects "当前版本：2.0.0(可更新)". Waiting for the dialog first is what guarantees the version check has finished before the version screen is opened, the same ordering the database test depends on. The second check matters because the version screen's "(可更新)" mark probably comes from the same comparison by another path. If only the dialog path handled multi-digit parts, this would catch it.

I considered a negative case as well: an equal or older served version, where no dialog should appear. The difficulty is that updateDialog waits for a dialog to turn up, and there is no signal here that the version check has completed without one. A test asserting absence would pass just as well if the check had not yet run. That would add a check that proves nothing, so I leave it out.

Nothing about the forced-update test's behaviour changes. It still serves {"version": "2.1.0", "isUpdate": "3", "note": "安全更新"}, restarts on the same port and makes every assertion it made before. Only the file copying and restart move into the helper. The class header says one test restarts the server with a rewritten version file. After this change several do, so that sentence needs to mention the helper and the plural.

No new imports are needed. Files, File, StandardCharsets and SurveyServer are already imported, and String.replace and String.contains come from the language itself. The new tests reuse updateDialog, open and MainScreen exactly as the existing ones call them.

To sum up with the examples: under the present tests, a version check that compares strings passes every test in the class. It offers 2.1.0 over 2.0.0 and over 2.0.10, since '1' beats '0' at the third character. With the new cases, the same check fails on "2.0.10" over "2.0.9" and on "10.0.0" over "2.0.0", because it would never show the dialog. A part-by-part numeric comparison passes all three.

@@ -4,8 +4,9 @@
  * are opened by open, which takes main's next started intent, asserts its class and builds the
  * activity from it. updateDialog polls the shown dialogs for the one holding update_down. download
  * also points external storage at the download directory's parent and registers DownloadService's
- * binder by hand so UpdateActivity's bind succeeds under Robolectric. One test restarts the server
- * on the same port with a rewritten version file.
+ * binder by hand so UpdateActivity's bind succeeds under Robolectric. serveVersionFile restarts the
+ * server on the same port with a rewritten version file, and serveVersion does so with only the
+ * default file's version number changed.
  */
 package com.pelmetro.chinaindex.questionnaire;
 
@@ -144,17 +145,7 @@
 
     @Test
     public void aForcedUpdateRefusesBack() throws Exception {
-        // The default data is copied to a temporary directory so that only version.json changes,
-        // and the shared data stays as it is for other tests.
-        File data = Files.createTempDirectory("data").toFile();
-        for (File file : SurveyServer.defaultDataDir().listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
-        Files.write(new File(data, "version.json").toPath(),
-                "{\"version\": \"2.1.0\", \"isUpdate\": \"3\", \"note\": \"安全更新\"}".getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // Restarting on the same port keeps the app's base URL pointing at the server.
-        server = SurveyServer.start(server.port(), data);
+        serveVersionFile("{\"version\": \"2.1.0\", \"isUpdate\": \"3\", \"note\": \"安全更新\"}");
 
         MainActivity main = MainScreen.open();
         Dialog dialog = updateDialog();
@@ -173,6 +164,28 @@
         assertFalse(update.isFinishing());
     }
 
+    @Test
+    public void aServedTwoDigitPartIsNewerThanAnInstalledOneDigitPart() throws Exception {
+        // Compared part by part, 2 = 2, 0 = 0 and then 9 < 10, so 2.0.10 is newer even though "10"
+        // sorts before "9" as text.
+        SimpleAppLike.versionName = "2.0.9"; // the version installed
+        serveVersion("2.0.10");
+        MainScreen.open();
+        assertEquals("版本号：2.0.10", ((TextView) updateDialog().findViewById(R.id.version_number)).getText().toString());
+    }
+
+    @Test
+    public void aServedTwoDigitMajorVersionIsOfferedAndMarkedUpdatable() throws Exception {
+        // 2 < 10 on the first part, although "10.0.0" sorts before "2.0.0" as text.
+        serveVersion("10.0.0");
+        MainActivity main = MainScreen.open();
+        assertEquals("版本号：10.0.0", ((TextView) updateDialog().findViewById(R.id.version_number)).getText().toString());
+        // The dialog has shown, so the version check is over before version info opens.
+        MainScreen.select(main, MainScreen.SETTINGS).getView().findViewById(R.id.version_info).performClick();
+        Activity version = open(main, VersionInfoActivity.class);
+        assertEquals("当前版本：2.0.0(可更新)", ((TextView) version.findViewById(R.id.tx_version_info)).getText().toString());
+    }
+
     /** The update dialog MainActivity shows once the stand-in has answered with its newer version. */
     private static Dialog updateDialog() throws Exception {
         final Dialog[] update = new Dialog[1];
@@ -229,6 +242,30 @@
         return names;
     }
 
+    /**
+     * Restarts the stand-in serving the given version.json. The default data is copied to a
+     * temporary directory so that only version.json changes, and the shared data stays as it is
+     * for other tests.
+     */
+    private void serveVersionFile(String json) throws Exception {
+        File data = Files.createTempDirectory("data").toFile();
+        for (File file : SurveyServer.defaultDataDir().listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        Files.write(new File(data, "version.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        // Restarting on the same port keeps the app's base URL pointing at the server.
+        server = SurveyServer.start(server.port(), data);
+    }
+
+    /** Restarts the stand-in serving its default version.json with the version 2.1.0 replaced by the given one. */
+    private void serveVersion(String version) throws Exception {
+        String json = new String(Files.readAllBytes(new File(SurveyServer.defaultDataDir(), "version.json").toPath()), StandardCharsets.UTF_8);
+        // The default file must still name 2.1.0, or the replacement below would change nothing.
+        assertTrue(json.contains("\"2.1.0\""));
+        serveVersionFile(json.replace("\"2.1.0\"", "\"" + version + "\""));
+    }
+
     @Test
     public void aNewerVersionIsOfferedOverAnInstalledTwoDigitPart() throws Exception {
         // Compared part by part, 2 = 2 and then 0 < 1, so 2.1.0 is newer even though the installed
